Reconfiguring Node.js coding assistance deletes the files already in place for that version before anything new is fetched. If fetching then fails or the user cancels, a working library is gone while the project still counts that version as configured.

The earlier files should survive until a complete replacement is ready. If only the typings fail or miss the existing one-minute wait, use the earlier typings for that version and abandon the late download. Cancelling should also work during that wait, keep the earlier library, and still run the caller's callback. Final file locations stay the same.

The trouble starts with the first thing `configure` does. It computes the directory for the version, calls `FileUtil.delete` on it, and only afterwards creates empty `core-modules` and `node-typings` directories and starts fetching into them. From that moment until `fetchSourcesSync` succeeds, there is no usable library on disk for that version, whatever was there before.

Take version 12.16.1, already configured, with a full directory. The user configures it again and `fetchSourcesSync` throws an `ExecutionException`. Under the present lines the old sources and typings are deleted and the new directories hold at most partial content. `setCoreLibraryConfigured` is never reached, so the stored property still says 12.16.1 from the earlier run. The project then claims a configured version whose files are gone. `NodeCoreSyntheticLibraryProvider` reads that stored version and asks for the typings directory from it, so the stale claim has a consumer.

With the new lines the same run writes into a sibling directory named `12.16.1-staging-` followed by a random identifier. The exception passes through the existing catch, the balloon appears and the callback is scheduled as before, and the `finally` block deletes the staging directory. The 12.16.1 directory has not been touched, so the stored version and the files still agree.

I considered keeping the in-place layout and copying the old directory aside first, restoring it on failure. That makes the dangerous state the normal one for the whole download, and an IDE that is killed midway leaves the broken directory at the real path. Building beside it and exchanging at the end shrinks the exposed window to two renames. It also keeps the purpose of the original deletion: a run never blends fresh sources with old ones, because the staging directory starts empty.

The staging directory has to be a sibling and not a system temp directory, because a plain directory move is only dependable within one file system. I build its name through `getNodeVersionDir`, which gives it the same parent for free. The name is unique per run because the path depends only on the version, so two projects configuring 12.16.1 at once would otherwise write into each other's half-finished files. The price is that a killed IDE can leave an orphaned directory behind; nothing resolves to that name, so it costs only disk space.

The exchange itself needs care. `installStagedLibrary` first moves the installed directory to a name ending in `-replaced`, then moves the staged one into place. If the second move fails, it moves the old directory back and rethrows, attaching any failure of the restore as a suppressed exception. For example, if the staged directory does not exist, `Files.move` throws, and the installed directory ends up where it was. A static lock covers the two moves, since the directory is shared by every project in the IDE.

There is one trade-off in using a move. Today the result of `FileUtil.delete` is ignored, so a locked file in the old directory leads to a partly cleaned directory that the run then writes over. With the exchange, a directory that cannot be moved raises an `IOException` and lands in the error balloon, with the earlier library intact. I prefer the visible failure to a mixture of two runs.

Typings need a separate decision, because they are optional today: a timeout or download failure is only logged and configuration carries on. If I kept just that, a successful source fetch combined with a failed npm download would replace good typings with an empty directory, which is the same loss by another route. So when the wait reports no success, or the staged typings directory is empty, the installed typings for the same version are copied into the staging directory. They belong to the same Node.js version, so they are a whole earlier set standing in for the missing one. I check for emptiness as well because the downloader's future may probably complete normally without having written anything.

I copy those typings instead of moving them. Moving would take them out of the installed library before the exchange is certain, and a later cancellation would lose them. If there are no installed typings, the staged directory stays as it is and the run continues, which matches the present tolerance. One limit remains: if an earlier run installed partial typings, a later failed download will carry them over, since nothing here can judge completeness.

A download that outlives the wait used to have the final directory as its target, so late files could still land there. After the exchange that target no longer exists under its staging name, and a late writer could recreate it as litter. The future is therefore cancelled in a `finally` once the sources and the wait are over, which does nothing when it has already finished. It also stops a download whose results became useless because the source fetch failed. Whether the downloader reacts promptly to `cancel(true)` still has to be checked.

Cancellation is the other half. The task is created as cancellable, yet the present wait is a single `get(60, TimeUnit.SECONDS)`, so a cancel pressed during it is not examined by these lines and the run goes on to store the version. The new wait polls every 200 milliseconds and calls `ProgressManager.checkCanceled` before each poll, with the same 60-second ceiling. If the user cancels ten seconds into the wait, it now ends at the next poll instead of lasting up to fifty seconds more. One more check sits directly before the exchange, which is the last point where backing out costs nothing.

`ProcessCanceledException` is not covered by the current `IOException | ExecutionException` catch, so a cancelled run would skip the callback entirely. I catch it separately, schedule the update with success false, and rethrow so the progress machinery still sees a cancelled task. No balloon is shown there, since the user asked for it. If the source fetch reports a cancellation as an `ExecutionException`, the balloon appears just as it does now; I leave that alone.

The success path after the exchange keeps its order: the version is stored, then the refresh runs on the real version directory, then the snapshot is built from `getCoreModulesSrcDir`. Only the origin of the files differs. The two directory names become constants because the staging layout and the public path methods must agree exactly, and a typo in one of them would install a library that nothing finds. The values stay `core-modules` and `node-typings`, so directories already on disk remain valid.

Tests can work on plain temporary directories, which is why the exchange and the wait are package-visible static methods. One should replace an existing directory and find only the staged content, with no `-replaced` sibling left. One should pass a missing staged directory and find the old content restored along with the `IOException`. For the wait, a completed future gives true, a future that fails gives false, and a cancelled indicator throws instead of waiting out the minute.

@@ -1,11 +1,13 @@
 /*
  * Prepares the Node.js core library for one interpreter version and links it to the project. A
- * cancellable background task wipes and recreates a per-version directory under the JavaScript
- * config directory. It starts the typings download, fetches core module sources into that
- * directory, and stores the version in project properties. After a VFS refresh of the directory,
- * it installs a sources snapshot into the core library manager. A submitted transaction then
- * commits library changes, associates the library with the requested roots and signals a roots
- * change. Any failure shows an error balloon, and the caller's callback still runs.
+ * cancellable background task starts the typings download and fetches core module sources into a
+ * staging directory next to the per-version directory under the JavaScript config directory. Only
+ * a finished staging directory takes the place of the per-version one, so a failed or cancelled
+ * run leaves the earlier files alone. The version is then stored in project properties. After a
+ * VFS refresh of the directory, it installs a sources snapshot into the core library manager. A
+ * submitted transaction then commits library changes, associates the library with the requested
+ * roots and signals a roots change. A failure shows an error balloon; the caller's callback runs
+ * after a failure or a cancellation too.
  */
 package com.intellij.javascript.nodejs.library.core;
 
@@ -29,6 +31,7 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -47,12 +50,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,10 +67,19 @@
 public final class NodeCoreLibraryConfigurator {
   static final Logger LOG = Logger.getInstance(NodeCoreLibraryConfigurator.class);
   /**
-   * Project property key whose value is the raw version string of the last configuration that got
-   * past source fetching; absent or empty means not configured.
+   * Project property key whose value is the raw version string of the last configuration whose
+   * files were put in place; absent or empty means not configured.
    */
   private static final String NODE_CORE_LIBRARY_CONFIGURED_VERSION = "javascript.nodejs.core.library.configured.version";
+
+  // Shared by the installed and the staged layout, which must match for the exchange to work.
+  private static final String CORE_MODULES_DIR_NAME = "core-modules";
+  private static final String TYPINGS_DIR_NAME = "node-typings";
+
+  /**
+   * Guards the installed version directories, which all projects of the IDE share.
+   */
+  private static final Object INSTALL_LOCK = new Object();
 
   private final Project myProject;
   private final NodeCoreLibraryManager myCoreLibraryManager;
@@ -115,42 +131,22 @@
 
   /**
    * Runs on the background task thread; the callback passed in is handed on to
-   * scheduleLibrariesUpdate on both the success and failure paths.
+   * scheduleLibrariesUpdate on the success, failure and cancellation paths.
    */
   private void configure(@NotNull NodeJsInterpreter interpreter,
                          @NotNull SemVer version,
                          @NotNull List<VirtualFile> rootsToAssociateWith,
                          @Nullable Runnable onDone) {
+    String versionStr = version.getRawVersion();
+    File stagingDir = getStagingDir(versionStr);
     try {
-      String versionStr = version.getRawVersion();
-
-      // The whole version directory is deleted first so core modules and typings from an earlier
-      // run for the same version cannot mix with freshly fetched ones.
+      prepareStagedLibrary(interpreter, versionStr, stagingDir);
+      // The last point at which cancelling leaves the earlier library untouched.
+      ProgressManager.checkCanceled();
+
       File nodeVersionDir = getNodeVersionDir(versionStr);
-      FileUtil.delete(nodeVersionDir);
+      installStagedLibrary(stagingDir, nodeVersionDir);
       File coreModulesSrcDir = getCoreModulesSrcDir(versionStr);
-      FileUtil.createDirectory(coreModulesSrcDir);
-
-      File typingsDir = getTypingsDir(versionStr);
-      FileUtil.createDirectory(typingsDir);
-      ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
-      // The npm package may be null here when neither lookup in getNpmPackage finds one.
-      NodeTypingsDownloader downloader = new NodeTypingsDownloader(interpreter, getNpmPackage(interpreter), typingsDir);
-      Future<?> typingsInfoFuture = downloader.download(indicator);
-
-      NodeCoreSourcesFetchSession session = new NodeCoreSourcesFetchSession(myProject, interpreter, coreModulesSrcDir);
-      // Sources are fetched synchronously while the typings download started above proceeds behind
-      // its future.
-      session.fetchSourcesSync();
-
-      try {
-        // Waits at most 60 seconds after the source fetch returns; a timeout or download failure
-        // is only logged, so configuration continues without typings.
-        typingsInfoFuture.get(60, TimeUnit.SECONDS);
-      }
-      catch (Exception e) {
-        LOG.warn("Cannot download @types/node", e);
-      }
 
       // Stored before the refresh, so the version counts as configured even if typings are missing
       // or the snapshot turns out null.
@@ -165,10 +161,16 @@
         scheduleLibrariesUpdate(true, rootsToAssociateWith, onDone);
       });
     }
+    catch (ProcessCanceledException e) {
+      // Cancelled before the exchange: nothing is stored or reported, but the callback still runs.
+      // Rethrown so that the progress machinery sees a cancelled task.
+      scheduleLibrariesUpdate(false, rootsToAssociateWith, onDone);
+      throw e;
+    }
     catch (IOException | ExecutionException e) {
-      // Reached on I/O or execution failures; the version is not stored, and the update is
-      // scheduled with success false, so nothing is committed or associated but the callback still
-      // runs.
+      // Reached on I/O or execution failures; the version is not stored, the earlier files stay in
+      // place, and the update is scheduled with success false, so nothing is committed or
+      // associated but the callback still runs.
       NotificationGroup group = new NotificationGroup("Node.js coding assistance", NotificationDisplayType.BALLOON, true);
       group.createNotification("Cannot enable Node.js coding assistance",
                                StringUtil.notNullize(ExceptionUtil.getMessage(e)),
@@ -177,6 +179,119 @@
       LOG.warn("Cannot configure Node.js Core library", e);
       scheduleLibrariesUpdate(false, rootsToAssociateWith, onDone);
     }
+    finally {
+      // Gone already after a successful exchange; otherwise drops the unfinished files.
+      FileUtil.delete(stagingDir);
+    }
+  }
+
+  /**
+   * Fills the staging directory with core module sources and typings; the installed library is
+   * only read, never changed.
+   */
+  private void prepareStagedLibrary(@NotNull NodeJsInterpreter interpreter,
+                                    @NotNull String versionStr,
+                                    @NotNull File stagingDir) throws IOException, ExecutionException {
+    File coreModulesSrcDir = new File(stagingDir, CORE_MODULES_DIR_NAME);
+    FileUtil.createDirectory(coreModulesSrcDir);
+    File typingsDir = new File(stagingDir, TYPINGS_DIR_NAME);
+    FileUtil.createDirectory(typingsDir);
+
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    // The npm package may be null here when neither lookup in getNpmPackage finds one.
+    NodeTypingsDownloader downloader = new NodeTypingsDownloader(interpreter, getNpmPackage(interpreter), typingsDir);
+    Future<?> typingsInfoFuture = downloader.download(indicator);
+
+    boolean typingsReady;
+    try {
+      NodeCoreSourcesFetchSession session = new NodeCoreSourcesFetchSession(myProject, interpreter, coreModulesSrcDir);
+      // Sources are fetched synchronously while the typings download started above proceeds behind
+      // its future.
+      session.fetchSourcesSync();
+      typingsReady = awaitTypings(typingsInfoFuture);
+    }
+    finally {
+      // No effect on a finished download; a late one must not write into a directory that is
+      // about to be moved or deleted.
+      typingsInfoFuture.cancel(true);
+    }
+    if (!typingsReady || isEmptyDir(typingsDir)) {
+      reuseInstalledTypings(versionStr, typingsDir);
+    }
+  }
+
+  /**
+   * Waits at most 60 seconds, checking for cancellation in between. A timeout or download failure
+   * is only logged and gives false, so configuration can continue without fresh typings.
+   */
+  static boolean awaitTypings(@NotNull Future<?> typingsInfoFuture) {
+    long start = System.nanoTime();
+    while (true) {
+      ProgressManager.checkCanceled();
+      try {
+        typingsInfoFuture.get(200, TimeUnit.MILLISECONDS);
+        return true;
+      }
+      catch (TimeoutException e) {
+        if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(60)) {
+          LOG.warn("Cannot download @types/node", e);
+          return false;
+        }
+      }
+      catch (Exception e) {
+        LOG.warn("Cannot download @types/node", e);
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Copies instead of moving, so the installed library stays whole if the run fails later on.
+   */
+  private static void reuseInstalledTypings(@NotNull String versionStr, @NotNull File stagedTypingsDir) throws IOException {
+    synchronized (INSTALL_LOCK) {
+      File installedTypingsDir = getTypingsDir(versionStr);
+      if (!isEmptyDir(installedTypingsDir)) {
+        FileUtil.delete(stagedTypingsDir);
+        FileUtil.copyDir(installedTypingsDir, stagedTypingsDir);
+      }
+    }
+  }
+
+  private static boolean isEmptyDir(@NotNull File dir) {
+    String[] names = dir.list();
+    return names == null || names.length == 0;
+  }
+
+  /**
+   * Puts the staged directory in the place of the installed one. If that fails, the installed
+   * directory is moved back before the exception is passed on.
+   */
+  static void installStagedLibrary(@NotNull File stagingDir, @NotNull File nodeVersionDir) throws IOException {
+    Path staged = stagingDir.toPath();
+    Path installed = nodeVersionDir.toPath();
+    Path replaced = staged.resolveSibling(stagingDir.getName() + "-replaced");
+    synchronized (INSTALL_LOCK) {
+      boolean replacing = Files.exists(installed);
+      if (replacing) {
+        Files.move(installed, replaced);
+      }
+      try {
+        Files.move(staged, installed);
+      }
+      catch (IOException e) {
+        if (replacing) {
+          try {
+            Files.move(replaced, installed);
+          }
+          catch (IOException restoreFailure) {
+            e.addSuppressed(restoreFailure);
+          }
+        }
+        throw e;
+      }
+    }
+    FileUtil.delete(replaced.toFile());
   }
 
   @Nullable
@@ -257,12 +372,21 @@
 
   @NotNull
   public static File getCoreModulesSrcDir(@NotNull String versionStr) {
-    return new File(getNodeVersionDir(versionStr), "core-modules");
+    return new File(getNodeVersionDir(versionStr), CORE_MODULES_DIR_NAME);
   }
 
   @NotNull
   public static File getTypingsDir(@NotNull String versionStr) {
-    return new File(getNodeVersionDir(versionStr), "node-typings");
+    return new File(getNodeVersionDir(versionStr), TYPINGS_DIR_NAME);
+  }
+
+  /**
+   * A sibling of the version directory, so it can be moved into place within one file system. The
+   * name differs on each call, which keeps simultaneous runs for one version apart.
+   */
+  @NotNull
+  private static File getStagingDir(@NotNull String versionStr) {
+    return getNodeVersionDir(versionStr + "-staging-" + UUID.randomUUID());
   }
 
   /**
@@ -306,7 +430,8 @@
                                         @NotNull List<VirtualFile> rootsToAssociateWith,
                                         @Nullable Runnable onDone) {
     // Must be called on the dispatch thread; the work itself runs in a cancellable task that
-    // always stays in the background, with an indeterminate indicator.
+    // always stays in the background, with an indeterminate indicator. Cancelling it before the
+    // new files are in place keeps the earlier library and still runs the callback.
     ApplicationManager.getApplication().assertIsDispatchThread();
     new Task.Backgroundable(myProject,
                             "Configuring Node.js Coding Assistance...",
